Whenever the room list on the per-date temperature dashboard is loaded again, the room spinner jumps back to the first room, whatever the user had chosen. Someone looking at room 103 ends up on 101 without having touched anything, and the loads that follow a selection start for that position.

A reload should leave the user on the room they were viewing, even if it now sits elsewhere in the list. If that room is no longer offered, the first room should be selected as it is today. The first fill must behave as before.

On a successful response with at least one entry, the callback builds a fresh list of room names, wraps it in a new ArrayAdapter and hands that to activity.kamarSpinner. Nothing looks at what the spinner was showing before. On Android, setAdapter on a Spinner resets the selection to the first row when the adapter has items, so every refill silently discards the user's choice. That is the whole cause: the data is fine, only the selection is lost.

Take a spinner holding 101, 102 and 103 with 103 chosen. If the same three rooms arrive again, the present lines leave the spinner at position 0, which is 101. The listener is then told about a selection the user never made and calls loadSuhuByDate, loadHumidityByDate and loadKamarByDate. With the new lines, 103 is remembered, found at index 2 and selected again, so the listener is told about position 2 instead.

I remember the room by its name and not by its position. Rooms appear in first-seen order, so the same room can move when the server sends entries in a different sequence. If the next response yields 103, 101, 102, the old index 2 would land on 102, while looking up the name gives 0 and stays on 103. Names are unique in the list because duplicates are dropped while it is built, so indexOf has only one candidate.

The source of the previous room matters too. The activity's spinnerAdapter field looks tempting, but the class comment says MessSuhuSpinnerCallback writes the same field, so it may hold mess names when this response arrives. Asking kamarSpinner for its selected item avoids that. I also read it when the response is handled, not when the callback is constructed, so a room picked while the request is still running is the one that survives. The constructor can keep its single argument, and the activity goes on enqueuing the callback with just itself.

Order is important around setAdapter. The previous room has to be read before it, since afterwards the spinner already points into the new list, and the selection has to be set after it, since otherwise it would be reset. I do both before the new listener is attached. A Spinner normally reports its selection during the following layout pass, so I expect one callback with the final position, not one for the first row and another for the kept room. The listener body stays as it is, and the three loads still run after a refill.

There are two cases with nothing to keep. Before the first fill the spinner probably has no adapter, getSelectedItem returns null, and the position falls back to 0, which is where setAdapter leaves it anyway. I check for null explicitly instead of passing it to indexOf, because a null room name in the list would otherwise match by accident. The other case is a room that has vanished: with 103 selected and only 101 and 102 arriving, indexOf gives -1 and the fallback again selects 101, the same result as today.

One thing still has to be checked in the activity. The loaders receive only the activity, so they probably read the chosen room from the spinner themselves. If so, they will request data for the kept room with no further work. If one of them relies on some separately stored room, it deserves a look, though that dependency would exist for ordinary selections as well.

A test should fill the spinner twice and pin down four outcomes: the chosen room survives an identical list, it survives a reordered list at its new index, a missing room falls back to the first row, and a first fill selects the first row. It would also be worth asserting, once layout has run, that a refill notifies the listener a single time with the kept position, since that is what prevents loads for the wrong room.

@@ -4,6 +4,9 @@
  * loadHumidityByDate and loadKamarByDate, in that order. The adapter goes into
  * activity.spinnerAdapter, the same field MessSuhuSpinnerCallback writes, so the later of the two
  * responses decides what that field references.
+ *
+ * A refill keeps the room that was chosen before, matched by name, as long as the new list still
+ * has it. Otherwise, and on the first fill, the first room is selected.
  */
 package app.mess.callback;
 
@@ -40,6 +43,8 @@
                 ArrayList<String> list = new ArrayList<>();
                 // An empty list keeps the previous adapter and listener in place.
                 if (suhuList.size() > 0) {
+                    // Has to be read before setAdapter, which moves the selection to the first row.
+                    String previousRoom = getSelectedRoom();
                     for (ClsSuhu od : suhuList) {
                         // Duplicates are dropped while first-seen order is kept, so rooms 101,
                         // 102, 101 become [101, 102]. Unlike the mess spinner, no "All" entry is
@@ -51,11 +56,15 @@
                     activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, list);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.kamarSpinner.setAdapter(activity.spinnerAdapter);
+                    // Selected before the listener is attached, so that it is told about the kept
+                    // room and not about the first row.
+                    activity.kamarSpinner.setSelection(findRoomPosition(list, previousRoom));
                     activity.kamarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Each selection starts all three requests regardless of the chosen
-                            // position; the loaders get only the activity.
+                            // position; the loaders get only the activity. A refill ends up here
+                            // as well, with the position of the room that was kept.
                             DashboardRealtimeIMSuhuPerTanggal.loadSuhuByDate(activity);
                             DashboardRealtimeIMSuhuPerTanggal.loadHumidityByDate(activity);
                             DashboardRealtimeIMSuhuPerTanggal.loadKamarByDate(activity);
@@ -77,4 +86,26 @@
     public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {
 
     }
+
+    /*
+     * Name of the room the spinner shows right now, or null when nothing is selected yet. The
+     * spinner is asked instead of activity.spinnerAdapter, because that field may hold the adapter
+     * of the mess spinner.
+     */
+    private String getSelectedRoom() {
+        Object selected = activity.kamarSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /*
+     * Position of the given room in the new list. Falls back to the first row when there is no
+     * room to look for or the list no longer has it.
+     */
+    private int findRoomPosition(List<String> rooms, String room) {
+        if (room == null) {
+            return 0;
+        }
+        int position = rooms.indexOf(room);
+        return position < 0 ? 0 : position;
+    }
 }
